The helper that finds the text inside a rectangle can cut text only into words or grapheme clusters. A caller that wants whole lines, for example to select every line a gesture sweeps over, has to widen the returned offsets itself.

Let callers ask for the range of whole lines matched by a rectangle, using the same kind of callback to decide what counts as inside. Lines are the layout's visual lines, each including its trailing line break. The result is null when no line matches, including for empty text. Existing word and grapheme lookups must keep their results for every value accepted today.

The present lookup offers two ways of cutting text. Its comment says that an n of exactly 1 selects word segments and that any other value falls back to grapheme clusters measured with the text paint. Whichever finder results goes to the layout's getRangeForRect, together with a lambda that hands the segment bounds and the area to the callback and unboxes its answer. Nothing here produces line segments, so a caller who wants whole lines has to take a narrower range and look up the surrounding line boundaries in the layout afterwards.

The obvious route is another value of n, say 2 for lines. I decide against it, because the documented contract gives every value other than 1 a meaning already: a caller passing 2 today rightly gets grapheme clusters, and the platform's own handwriting gesture constants happen to use 2 for characters. Claiming that value would silently change a result. A separate method, getLineRangeForRect, leaves the integer alone and needs no number for callers to remember. The comment on the existing method should point to it, and the class comment, which says that only getRangeForRect adds logic, has to change too because it would no longer be true.

For the cutting itself, the platform already has SegmentFinder.PrescribedSegmentFinder, which takes a flat array of start and end offsets. The layout knows its lines, so I can fill that array from getLineStart and getLineEnd and need no SegmentFinder subclass with four boundary methods. It also keeps the matching where it is now: the layout still does the geometry and the callback still decides. Widening a grapheme range after the fact would be weaker, since the callback would judge single clusters and not the extent of a line. A rule such as "the centre must be inside" means something different for a cluster than for a line.

Take the text "one two\nthree", laid out on two lines, with a callback that accepts any overlap and a rectangle that covers just "two". Today an n of 1 should give 4 and 7, and the grapheme fallback should give the same offsets if the rectangle touches exactly those three letters. With the new method the segments are 0 to 8 and 8 to 13, so the match on the first line gives 0 and 8. The end is 8 and not 7 because getLineEnd counts the line break. I want that: the segments then meet without gaps, and a blank line in the middle of the text still has one character and can be a segment.

Empty lines need care. The text "one two\n" has a second line running from 8 to 8, and a segment with no characters is not something a prescribed finder can sensibly hold; it probably rejects it. So I add a pair only when the start is below the end and trim the array to the part actually filled, which here leaves 0 and 8. Empty text has a single line from 0 to 0, so nothing is left. In that case I return null directly, which matches the existing meaning of no match and does not depend on how the platform treats an empty segment array.

Both lookups need the same lambda around the callback, so I move the call to the layout into a small private method that takes the finder. The existing lookup passes it the same rectangle, the finder it has already chosen and the same callback, so its results stay as they are. A line containing both left-to-right and right-to-left text is probably offered to the callback in several parts, and I leave that to the layout as it is now.

A test should pin down the two-line example with its 0 and 8, a rectangle touching both lines giving 0 and 13, and a wrapped paragraph where only the touched visual line comes back. It should also cover text ending in a line break, empty text returning null, and a callback that always refuses, which should return null as well. For the existing method, checks with n at 1, 0 and 2 would guard the promise that every value keeps its meaning.

@@ -1,18 +1,20 @@
 /*
  * Static helpers that forward to Android accessibility and text-layout calls, so callers reach
  * these platform methods through one class. Most of them pass their arguments straight through.
- * Only getRangeForRect adds logic: it picks how the text is cut into segments before asking the
- * layout which segments fall inside a rectangle.
+ * Only getRangeForRect and getLineRangeForRect add logic: they pick how the text is cut into
+ * segments before asking the layout which segments fall inside a rectangle.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.Arrays;
 
 public abstract class AccessibilityHelper
 {
@@ -30,7 +32,8 @@
     
     /**
      * An n of exactly 1 selects word segments. Any other value falls back to grapheme clusters
-     * measured with the text paint. For each segment the callback receives the segment bounds and
+     * measured with the text paint. Whole lines are left to getLineRangeForRect.
+     * For each segment the callback receives the segment bounds and
      * the area, and decides whether that segment counts as inside. Its result is unboxed to a
      * boolean. Layout.getRangeForRect returns the start and end offsets of the matched text, or
      * null when no segment matches.
@@ -45,7 +48,40 @@
         else {
             segmentFinder = new GraphemeClusterSegmentFinder(textInfo.layout.getText(), textInfo.textPaint);
         }
-        return textInfo.layout.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> (Boolean) callback.invoke(segmentBounds, area));
+        return findRange(textInfo.layout, rectF, segmentFinder, callback);
+    }
+    
+    /**
+     * Like getRangeForRect, but matches whole visual lines of the layout, so a wrapped paragraph
+     * counts as several lines. Each line includes its trailing line break. Returns null when no
+     * line matches or the text is empty.
+     */
+    public static int[] getLineRangeForRect(final TextInfo textInfo, final RectF rectF, final Function22 callback) {
+        final int[] lineSegments = getLineSegments(textInfo.layout);
+        if (lineSegments.length == 0) {
+            return null;
+        }
+        return findRange(textInfo.layout, rectF, new SegmentFinder.PrescribedSegmentFinder(lineSegments), callback);
+    }
+    
+    private static int[] getLineSegments(final Layout layout) {
+        final int lineCount = layout.getLineCount();
+        final int[] segments = new int[lineCount * 2];
+        int size = 0;
+        for (int line = 0; line < lineCount; ++line) {
+            final int start = layout.getLineStart(line);
+            final int end = layout.getLineEnd(line);
+            // A line without characters, such as the one after a final line break, is no segment.
+            if (start < end) {
+                segments[size++] = start;
+                segments[size++] = end;
+            }
+        }
+        return Arrays.copyOf(segments, size);
+    }
+    
+    private static int[] findRange(final Layout layout, final RectF rectF, final SegmentFinder segmentFinder, final Function22 callback) {
+        return layout.getRangeForRect(rectF, segmentFinder, (segmentBounds, area) -> (Boolean) callback.invoke(segmentBounds, area));
     }
     
     public static boolean isDataSensitive(final AccessibilityNodeInfo accessibilityNodeInfo) {
